When a list has loaded several pages and a pull-to-refresh fails, the page counter is left at 1 although the list was never replaced. The next load of more items then starts again near the top, so the user gets rows that are already there. After a failed first-page request, whether from a pull or from the full reload, paging should carry on from the page reached before it. A first page that succeeds must still leave the counter where it does today, also when several first-page requests overlap.

Both ways of asking for page 1 set the counter before anything is known about the answer. `onRefresh` calls `setCurrentPage(1)` and then `onLoadingPage(1,getPageCount(),true)`, and `onShowToUserFirst` does the same with `getCurrentPage()`. That is right when the request succeeds, because the list then holds page 1 and nothing else. When it fails, `onLoadingError` stops the spinner and hands over to the superclass, and nothing in it takes the counter back.

Take a list that has loaded pages 1 to 3, so the counter is 3. The user pulls, the counter becomes 1, and the request fails. Under the present lines it stays 1, so the next load of more items probably asks for page 2, which is already in the list. With the new lines the pull keeps 3 aside, the error puts 3 back, and the next load continues after page 3. This is easy to meet in practice, since `MyPostRecyFragment` calls `onRefresh` from its `onResume`: coming back to that screen on a bad connection is enough.

The obvious alternative is to leave the counter alone in `onRefresh` and set it to 1 only when the first page arrives. I decide against it. `onShowToUserFirst` passes `getCurrentPage()` into the request and relies on it being 1, and a subclass may well read the counter inside its own `onLoadingPage`. Keeping the early reset and undoing it on failure means the counter has the same value as today for as long as the request runs.

Remembering the old page has one trap. If the user pulls twice before the first answer comes, the second pull sees a counter of 1, and storing that would lose the 3. So I keep the larger of the stored page and the current one: the first pull gives the maximum of 0 and 3, the second the maximum of 3 and 1, and both leave 3. The value 0 can stand for "nothing kept", because pages start at 1.

Overlapping requests raise a second problem, this time on success. Say two pulls are running and the first one fails, so the counter goes back to 3. If the second one then succeeds, the list becomes page 1 while the counter says 3, and the next load would skip page 2. Today the counter is 1 in that sequence, so a plain restore would break something that works. I therefore record that a restore has happened, and a first page that completes after one sets the counter to 1 again.

I make that correction only after a restore, and not on every first-page success. If a next-page load has already moved the counter to 2 while the refresh is running, today's code leaves it at 2 when page 1 arrives. Forcing 1 there would be a new behaviour that nobody asks for, and it could cause the same kind of duplicate I want to remove. In the ordinary case, with one request and one success, the completion branch only drops the kept page.

The restore also clears the kept page. If the first of two pulls fails, the user loads page 4, and then the second pull fails too, the counter must stay at 4 and not drop back to 3. With the kept page at 0 the second failure changes nothing. A new pull clears the restored mark, since the counter is then 1 again by the normal route.

`initComponents` starts paging at 1 for a fresh set of views, so whatever is kept from an earlier set has to go there as well. Otherwise a refresh that never got its answer could bring an old page number into a new list. The very first show is unaffected: the counter is 1 beforehand, 1 is kept, and a failure puts back 1.

In `onLoadingError` I restore after the superclass call, so the superclass still sees the counter it sees today when it decides what to show. If it shows the error state, the retry path through `onShowToUserFirst` sets the counter to 1 again, so the restored value does no harm. What still has to be checked is when the superclass advances the counter for a next page. If it does so before the answer arrives, a pull made during such a load keeps the page being fetched, not the last one received.

A test should pin a counter of 3, then a pull and a first-page error, and expect 3. It should cover two pulls that both fail, expecting 3, and two pulls where one fails and the other then succeeds, expecting 1. A plain successful pull should end at 1. A failing `onShowToUserFirst` should give back the earlier page just as a pull does, and an error with `firstPage` false should cause no restore.

@@ -65,6 +65,44 @@
      */
     private boolean mPageStarted;
 
+    /**
+     * Page the list had reached before the counter went back to 1 for a first-page request, or 0
+     * when nothing is kept.
+     */
+    private int mPageBeforeRewind;
+
+    /**
+     * True once a failed first page has put the counter back. Another first-page request may still
+     * be running then, and its success has to set the counter to 1 again.
+     */
+    private boolean mPageRestored;
+
+    /**
+     * Sets the counter to 1 for a first-page request and keeps the page reached so far. The larger
+     * value wins, so a second request made before the first is answered does not keep 1.
+     */
+    private void rewindToFirstPage() {
+        mPageBeforeRewind = Math.max(mPageBeforeRewind, getCurrentPage());
+        mPageRestored = false;
+        setCurrentPage(1);
+    }
+
+    /**
+     * Puts the counter back after a failed first page, because the list was not replaced.
+     */
+    private void restorePageBeforeRewind() {
+        if (mPageBeforeRewind > 0) {
+            setCurrentPage(mPageBeforeRewind);
+            mPageBeforeRewind = 0;
+            mPageRestored = true;
+        }
+    }
+
+    private void forgetPageBeforeRewind() {
+        mPageBeforeRewind = 0;
+        mPageRestored = false;
+    }
+
     @Override
     public void setLastPage(boolean lastPage) {
         mLastPage.set(lastPage);
@@ -147,8 +185,8 @@
 
         // Resets the counter before the request so later next-page loads continue from 1. Example:
         // after pages 1–3 have loaded, a pull sets the page to 1 and requests page 1 with the same
-        // getPageCount() value.
-        setCurrentPage(1);
+        // getPageCount() value. If that request fails, onLoadingError puts the page back to 3.
+        rewindToFirstPage();
 
         onLoadingPage(1,getPageCount(),true);
     }
@@ -249,7 +287,9 @@
                 ContextCompat.getColor(getContext(),R.color.app_primary_color)
         );
 
-        // Paging starts at page 1 as soon as the components exist.
+        // Paging starts at page 1 as soon as the components exist. A page kept for an earlier set
+        // of views no longer applies.
+        forgetPageBeforeRewind();
         setCurrentPage(1);
     }
 
@@ -314,6 +354,12 @@
 
         // A first page stops the spinner and still goes to the superclass, even when it is empty.
         if (firstPage) {
+            // The list now holds page 1 only. If an overlapping request failed earlier and put the
+            // counter back, it has to return to 1.
+            if (mPageRestored) {
+                setCurrentPage(1);
+            }
+            forgetPageBeforeRewind();
             //关闭刷新动画
             getRefreshLayout().setRefreshing(false);
         } else if (data.size() == 0) {
@@ -334,6 +380,11 @@
             getRefreshLayout().setRefreshing(false);
         }
         super.onLoadingError(firstPage);
+
+        // The loaded pages are still in the list, so the next load continues after them.
+        if (firstPage) {
+            restorePageBeforeRewind();
+        }
     }
     /**
      * 当Fragment展示给用户时，会调用此方法，子类可重写此方法，执行默认请求
@@ -343,7 +394,7 @@
         // Shows the full loading state before the request. onRefresh shows no loading state and
         // leaves the content visible.
         getStateController().showLoading(true);
-        setCurrentPage(1);
+        rewindToFirstPage();
         // getCurrentPage() is 1 here because of the reset just above.
         onLoadingPage(getCurrentPage(), getPageCount(),true);
     }
